There is no way to wipe every finished-download record at once. Callers can only drop entries one id at a time, and an emptied cache still leaves a stored empty list behind. We need a single call that clears everything, leaving nothing stored afterwards.

Today `DownloadFinishCache` keeps finished records in the `finishedTasks` map and mirrors them into shared preferences under `key_download_finish`. The only way to shrink the cache is `removeTask`, which takes one id. A caller that wants a clean slate, such as after the user clears downloads or the download directory is wiped, has to know every id, and the class does not expose its ids. Also, `persist` always serialises the map. Once the last record goes, it writes an empty JSON array string, "[]", into the preferences instead of dropping the key.

I will add a public `clearAll()` that empties the map and then calls `persist()`. It follows the shape of `removeTask`: the same defensive null check, and the same persist call at the end. I am not writing to the preferences directly from `clearAll`, because then two code paths would decide how the stored value looks. Instead, `persist` learns one extra rule: when the map is empty, it removes `key_download_finish` and returns early. That rule also benefits `removeTask` when it drops the last entry.

The on-disk format does not change. `loadCache` reads the key with a default of "" and skips parsing when the string is empty. So a missing key loads exactly like a stored "[]" did: an empty map. Existing non-empty data is still written as the same JSON array. Because `finishedTasks` is a `ConcurrentHashMap`, `clear()` is safe alongside concurrent `isDownloadFinished` lookups. Those lookups simply start returning false.

Take a cache holding ids 3 ("v3") and 7 ("v7"). At present, `removeTask(3L)` followed by `removeTask(7L)` leaves "[]" stored. With the new rule, the key is gone instead. Calling `clearAll()` on the same cache makes `isDownloadFinished(3L, "v3")` and `isDownloadFinished(7L, "v7")` both false, and it removes the stored key. A test should check both lookups after `clearAll()`. It should also check that a later `updateTask(7L, "v7")` works normally and persists again.

@@ -67,6 +67,10 @@
         if (this.finishedTasks == null) {
             return;
         }
+        if (this.finishedTasks.isEmpty()) {
+            this.prefs.edit().remove("key_download_finish").apply();
+            return;
+        }
         JSONArray array = new JSONArray();
         Iterator<Map.Entry<Long, DownloadFinishRecord>> it = this.finishedTasks.entrySet().iterator();
         try {
@@ -91,4 +95,12 @@
         this.finishedTasks.remove(id);
         persist();
     }
+
+    public void clearAll() {
+        if (this.finishedTasks == null) {
+            return;
+        }
+        this.finishedTasks.clear();
+        persist();
+    }
 }
